The choice of inset implementation is tied to the running device's SDK level, and nothing lets a caller choose a different one. A host that wants the older inset behaviour on a newer device cannot get it. A test cannot exercise the legacy or API 28–31 paths without changing the device level. The same applies to the empty insets value and to wrapping attached insets. Callers should be able to name an SDK level at or below the device's level and get the matching wrapper and empty value. A level above the device should be refused clearly, not fail later inside the platform.

Today the class picks its InsetsImpl in the WindowInsets constructor by reading Build.VERSION.SDK_INT into a local `i`. It then walks down from 35 through 34, 31, 30, 29 and 28 to the legacy impl. The static block that fills EMPTY_INSETS makes the same kind of choice from Build.VERSION.SDK_INT, picking between EMPTY_API34, EMPTY_API30 and EMPTY_BASE. wrapAttached builds its result through that same constructor. The device level is therefore the only input to every selection, and a caller has no way to influence it.

That is a real gap for this class in particular, because its whole job is mapping a level to an impl. The ladder is already written out with clear thresholds, yet no code path can reach InsetsImplApi29 or InsetsImplLegacy on a device at 34. A host view that wants the older handling cannot opt into it. A test on a single configured level only ever covers one rung.

I want the level to become an input, with the device level as the default. The existing InsetsCompat(WindowInsets) keeps its signature and delegates to a new InsetsCompat(WindowInsets, int). The two-argument constructor runs the unchanged ladder on the given value instead of on Build.VERSION.SDK_INT. The ladder's comment about first match wins and the SDK 33 and 27 examples stays true as written, since the comparisons do not change.

Another option is a static override field that all constructions read. I prefer an explicit argument. A global would change behaviour for every other InsetsCompat in the process, including the EMPTY_API30 and EMPTY_API34 instances built in other classes and the root insets produced by RootInsetsReader. An argument affects only the object the caller asked for.

The empty value needs the same treatment, otherwise a caller pinned to 29 has no matching empty insets. I move the ternary from the static block into a public static emptyFor(int) and keep its comment about which levels map to which constant. The static block becomes EMPTY_INSETS = emptyFor(Build.VERSION.SDK_INT), which yields exactly the value it gives today. One subtlety remains. EMPTY_API34 and EMPTY_API30 are probably built with the one-argument constructor, so their own impls follow the device level. emptyFor(34) on a 35 device therefore returns the shared constant, not an instance freshly built at 34. I accept that, because those constants are shared singletons and rebuilding them per call would break identity comparisons that other code may rely on.

wrapAttached gets the same split. The two-argument form delegates with Build.VERSION.SDK_INT, and a three-argument form passes the level into the constructor. The root steps stay as they are. RootInsetsReader probably still builds the root InsetsCompat at the device level, because it calls the one-argument constructor. That is acceptable, since that object only supplies data through setRootWindowInsets. The existing call with a null view still resolves to the two-argument overload and behaves exactly as before. The NullPointerException for null windowInsets also stays, because requireNonNull is evaluated as the constructor argument before anything else.

Next is the edge of the allowed range. The newer impls almost certainly call WindowInsets methods that do not exist on older platforms. Asking for 35 on a 34 device would build InsetsImplApi35 and fail at some later call with a linkage error far from the cause. I add a private static checkLevel that throws IllegalArgumentException when sdkInt exceeds Build.VERSION.SDK_INT. The message names both numbers, for example "SDK level 35 is above the device level 34". Both the constructor and emptyFor call it first.

I deliberately set no lower bound. In plain JVM unit tests the stubbed Build.VERSION.SDK_INT is probably 0. If I rejected levels below 1, the static initializer's own call emptyFor(0) would throw and break class loading. It would also break the default one-argument constructor that existing tests use. Levels of 0 or below simply fall through to InsetsImplLegacy in the constructor and to EMPTY_BASE in emptyFor, as today.

A worked example on a device at 34. new InsetsCompat(insets) today produces InsetsImplApi34, and after the change it still does, via this(insets, 34). new InsetsCompat(insets, 29) passes checkLevel, fails the 35, 34, 31 and 30 checks and lands on InsetsImplApi29. new InsetsCompat(insets, 27) reaches InsetsImplLegacy. new InsetsCompat(insets, 35) throws before any impl is assigned. emptyFor(31) returns EMPTY_API30 and emptyFor(28) returns EMPTY_BASE.

Calling checkLevel before this.impl is assigned is fine in Java, because it is a static call that touches no instance state. When it throws, the final field is simply never set and no half-built object escapes. The early returns in the ladder still assign impl exactly once on every path, so the final field stays definitely assigned.

The header comment needs a sentence saying that the level defaults to the running device, can be pinned lower, and is rejected if higher. Otherwise the statement that the impl is picked by SDK level reads as if only the device decides. Nothing else in toWindowInsets, equals, hashCode or insetInsets depends on how the impl was chosen, so those stay untouched.

A test should pin several things. Each constructor level from 27 to the device level yields the expected impl class. A level one above the device throws IllegalArgumentException. emptyFor agrees with EMPTY_INSETS at the device level. The one-argument constructor and the two-argument wrapAttached still equal their explicit device-level counterparts, since equality delegates to the impl.

@@ -1,5 +1,7 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl that is picked once per instance by SDK level.
+ * The level defaults to the running device and may be pinned to an older level by callers that
+ * need older inset behaviour; levels above the device are rejected.
  * wrapAttached also feeds root-view data into that impl when the view is attached. toWindowInsets
  * unwraps platform-backed impls, and equality and hashing delegate to the impl.
  */
@@ -16,9 +18,7 @@
     public final InsetsImpl impl;
 
     static {
-        // SDK 34 and above, including 35, use the Api34 empty value; SDK 30 to 33 use the Api30
-        // value; older levels use the base value.
-        EMPTY_INSETS = (Build.VERSION.SDK_INT >= 34) ? InsetsImplApi34.EMPTY_API34 : ((Build.VERSION.SDK_INT >= 30) ? InsetsImplApi30.EMPTY_API30 : InsetsImpl.EMPTY_BASE);
+        EMPTY_INSETS = emptyFor(Build.VERSION.SDK_INT);
     }
 
     public InsetsCompat() {
@@ -26,10 +26,15 @@
     }
 
     public InsetsCompat(WindowInsets insets) {
+        this(insets, Build.VERSION.SDK_INT);
+    }
+
+    public InsetsCompat(WindowInsets insets, int sdkInt) {
         // The checks run from the highest level down and the first match wins. For example, SDK 33
         // fails the 35 and 34 checks and gets InsetsImplApi31, while SDK 27 falls through to
         // InsetsImplLegacy.
-        int i = Build.VERSION.SDK_INT;
+        checkLevel(sdkInt);
+        int i = sdkInt;
         if (i >= 35) {
             this.impl = new InsetsImplApi35(this, insets);
             return;
@@ -55,6 +60,13 @@
         }
     }
 
+    public static InsetsCompat emptyFor(int sdkInt) {
+        // SDK 34 and above, including 35, use the Api34 empty value; SDK 30 to 33 use the Api30
+        // value; older levels use the base value.
+        checkLevel(sdkInt);
+        return (sdkInt >= 34) ? InsetsImplApi34.EMPTY_API34 : ((sdkInt >= 30) ? InsetsImplApi30.EMPTY_API30 : InsetsImpl.EMPTY_BASE);
+    }
+
     public static EdgeInsets insetInsets(EdgeInsets insets, int left, int top, int right, int bottom) {
         // Each side is reduced by its amount and clamped at 0. For example, left 10 minus 15 gives
         // 0, not -5. If no side changes, the same object is returned instead of a new one.
@@ -66,9 +78,13 @@
     }
 
     public static InsetsCompat wrapAttached(WindowInsets windowInsets, View view) {
+        return wrapAttached(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    public static InsetsCompat wrapAttached(WindowInsets windowInsets, View view, int sdkInt) {
         // A null windowInsets throws a NullPointerException here. A null or detached view is
-        // allowed and only skips the root-view steps.
-        InsetsCompat insetsCompat = new InsetsCompat(Objects.requireNonNull(windowInsets));
+        // allowed and only skips the root-view steps. The root insets keep the device level.
+        InsetsCompat insetsCompat = new InsetsCompat(Objects.requireNonNull(windowInsets), sdkInt);
         if (view != null && view.isAttachedToWindow()) {
             // Reading the field makes sure the helper class is initialized
             int i = ViewCompatHelper.marker;
@@ -113,4 +129,13 @@
         }
         return insetsImpl.hashCode();
     }
+
+    private static void checkLevel(int sdkInt) {
+        // Impls for newer levels call platform methods that the running device may lack, so a
+        // level above the device is refused up front. Lower levels, including 0, are allowed and
+        // simply select an older impl.
+        if (sdkInt > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("SDK level " + sdkInt + " is above the device level " + Build.VERSION.SDK_INT);
+        }
+    }
 }
